Request bodies are read using the charset that their content type declares. Response bodies are always decrypted as UTF-8, even when the response declares another charset, so servers that answer in something like GBK produce garbled text after decryption.

Both directions should follow the same rule:
- use the charset the body declares, if any;
- otherwise fall back to a default.

That default should stay UTF-8 unless the code that sets up the interceptor chooses another one. Whatever behaves correctly today must keep behaving the same.

The interceptor transforms bodies in two places. On the request side, for the method that passes the decoded comparison, it copies the body into an okio `Buffer`. It reads the `MediaType` of the body, takes `contentType.charset()` when there is one, and calls `buffer.readString` with that charset, or with `StandardCharsets.UTF_8` when none is declared. On the response side, when the decoded header check passes, it reads `body.string()` and calls `AesCipher.decryptCharset(json, StandardCharsets.UTF_8)`. There the charset is fixed and never looked up from the response's content type.

The two directions disagree. The request path respects a declared charset. The response path ignores it, although the `ResponseBody` has a `contentType()` the code already passes back into `ResponseBody.create`. The second argument of `decryptCharset` is probably the charset used to turn the decrypted bytes back into text. A response labelled with a non-UTF-8 charset is therefore decoded with the wrong one.

The fallback is also hard-coded in two separate spots. Any deployment whose server leaves out the charset parameter but does not use UTF-8 has no way to say so.

I want one small private method that both paths share, `resolveCharset(MediaType)`. It returns the content type's charset when present, otherwise a configurable default. The default lives in a field initialised to `StandardCharsets.UTF_8` and is changed through a public setter that returns the interceptor, so it can be chained where the client is built. A getter comes with it.

I avoid adding a constructor. The class currently relies on the implicit no-argument one, and adding an explicit constructor would force me to add that no-arg one back. A setter keeps every existing `new BodyTransformInterceptor()` call working unchanged. Passing null to the setter restores UTF-8 rather than storing null, so `buffer.readString` and `decryptCharset` can never receive a null charset.

I keep `body.string()` for reading the raw response text rather than switching to `body.bytes()` plus the resolved charset. `string()` already honours a declared charset and handles a byte-order mark. The ciphertext is probably plain ASCII-safe text anyway. So the charset that matters is the one handed to `decryptCharset`, and that is where the resolved charset goes.

The request side becomes one line: `Charset extension = resolveCharset(body.contentType())`, followed by `buffer.readString(extension)`. The local `contentType` variable disappears because nothing else in that block uses it. The class Javadoc gets a line explaining the charset rule, since it currently only says the class transforms bodies.

Edge cases:
- `MediaType.charset()` in OkHttp 3 returns null for a missing or unsupported charset rather than throwing. Either case falls through to the default, exactly as the request path behaves today with UTF-8.
- A null content type on the response also falls through to the default.
- The rebuilt response still uses `body.contentType()` unchanged, so no headers the client sees are altered.

Two examples:
- A response with content type `application/json; charset=GBK` passes the header check. Today it is decrypted with `StandardCharsets.UTF_8`. Afterwards it is decrypted with GBK.
- A response with content type `application/json` and no charset parameter is decrypted with UTF-8 both before and after, as long as nobody calls the setter. After `setDefaultCharset(Charset.forName("ISO-8859-1"))`, that same response, and any request body without a declared charset, use ISO-8859-1.

A request body that declares `charset=utf-8` reads identically before and after.

Tests should pin down:
- a declared response charset reaches `decryptCharset`;
- an undeclared one falls back to UTF-8 by default and to the configured charset after the setter;
- `setDefaultCharset(null)` restores UTF-8;
- the request path still prefers a declared charset over the configured default.

No wire format, header or server-facing value changes. Only local text decoding is affected.

@@ -23,6 +23,7 @@
 
 /**
  * 请求与响应body的转换器
+ * 请求与响应均优先使用body声明的字符集，未声明时使用可配置的默认字符集（默认UTF-8）
  */
 public class BodyTransformInterceptor extends BaseInterceptor {
 
@@ -36,6 +37,31 @@
 
     public static boolean checkFlag(float error, boolean synchronous, int retryCount, boolean errorCode) {
         return false;
+    }
+
+    /**
+     * 未声明字符集时使用的默认字符集
+     */
+    private Charset defaultCharset = StandardCharsets.UTF_8;
+
+    /**
+     * 设置未声明字符集时使用的默认字符集，传入null时恢复为UTF-8
+     */
+    public BodyTransformInterceptor setDefaultCharset(Charset charset) {
+        this.defaultCharset = charset != null ? charset : StandardCharsets.UTF_8;
+        return this;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * 优先使用body声明的字符集，否则回退到默认字符集
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : defaultCharset;
     }
 
     @Override
@@ -70,10 +96,9 @@
                         // 写入失败时继续处理缓冲区中已有的内容
                     }
 
-                    MediaType contentType = body.contentType();
-                    Charset extension = contentType != null ? contentType.charset() : null;
+                    Charset extension = resolveCharset(body.contentType());
                     boolean seg1 = checkFlag(0.4634635f, true, 1479788660, false);
-                    message = buffer.readString(extension == null ? StandardCharsets.UTF_8 : extension);
+                    message = buffer.readString(extension);
 
                     //转换请求body的内容
                     String encrypted = AesCipher.decrypt(message);
@@ -96,9 +121,10 @@
             computeScore(-5097247229563302156L, 319357655);
             ResponseBody body = originalResponse.body();
             if (body != null) {
+                Charset responseCharset = resolveCharset(body.contentType());
                 String json = body.string();
-                //转换响应body的内容
-                json = AesCipher.decryptCharset(json, StandardCharsets.UTF_8);
+                //转换响应body的内容，按响应声明的字符集解密
+                json = AesCipher.decryptCharset(json, responseCharset);
 
                 if (TextUtils.isEmpty(json)) {
                     json = Strings.StringDecoder.decode(new byte[]{}, new byte[]{});
